While the main screen is being set up, choosing which object to use is mixed with the steps that follow, so the two compose view calls are written out twice and could drift apart. Shared setup should appear once, with startup behaviour unchanged.

Two spots in the screen setup have the same awkward shape: a branch whose real job is to choose an object, but whose body also carries work common to both outcomes. For the compose view, the present code casts the first child to h1_2 or takes null, then tests for null. Both arms call setParentCompositionContext(null) and setContent(content), and the second arm also builds the view. Anyone adding a third configuration call has to remember both arms, and forgetting one would give a reused view a different setup from a new one. The back callback provider has a smaller version of this, with two assignments to the same variable that differ only in the constructor.

I want each choice to be a single expression, with the shared steps after it. For the compose view I keep the result of the instanceof test in a local boolean, because the question "was this view already there?" is still needed later: only a fresh view goes through the owner tags and the attachment that follows. Testing composeView for null can no longer answer that once the variable always holds a view. A helper method for the two calls would also remove the repetition, but it would leave the null placeholder and the two arms in place, so it buys less.

If the first child is an h1_2, today the first arm configures it and the owner tag work is skipped; afterwards reused is true, the same instance gets the same two calls, and the block is skipped. If the first child is null or some other view, instanceof is false, so today composeView is null and a new h1_2(this) is built; afterwards reused is false and the same constructor runs, followed by the two calls and then the tags, in the same order. For the provider, API 35 still gives w_2 and API 34 still gives b.v_2, and the result is still stored in r_2.c.

The conditional expression is safe for types, since w_2 is already assigned to the same b.v_2 variable. The existing comments about reuse and the API split stay true. A test worth having would start from an empty content frame and from one already holding an h1_2, checking that the second case keeps the same instance and that both receive the content, plus the provider type on either side of API 35.

@@ -151,11 +151,7 @@
         // The provider is cached in the static r_2.c, so it is built once per process. API 35 and
         // above gets w_2, older releases get the base b.v_2.
         if (backCallbackProvider == null) {
-            if (Build.VERSION.SDK_INT >= 35) {
-                backCallbackProvider = new w_2();
-            } else {
-                backCallbackProvider = new b.v_2();
-            }
+            backCallbackProvider = Build.VERSION.SDK_INT >= 35 ? new w_2() : new b.v_2();
             r_2.c = backCallbackProvider;
         }
 
@@ -198,14 +194,12 @@
         // Reuses an existing h1_2 already set as the first child of the content frame, for example
         // after recreation. Otherwise it builds a new one.
         View virtualRoot = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        h1_2 composeView = virtualRoot instanceof h1_2 ? (h1_2) virtualRoot : null;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            composeView = new h1_2(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        boolean reused = virtualRoot instanceof h1_2;
+        h1_2 composeView = reused ? (h1_2) virtualRoot : new h1_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        // Only a newly built view still needs the owner tags and has to be attached.
+        if (!reused) {
             View decorView = this.getWindow().getDecorView();
             // Each owner tag is set only when absent, so owners already on the decor view are
             // kept. This happens before setContentView adds the new view.
